In player mode, the course index shows chapter and section titles as plain text. In a long course, nothing on screen helps a learner find the rows that mention a topic. The screen that hosts this list should be able to give it a search keyword and have every occurrence in chapter and section titles stand out in colour, ignoring case. The colour should be adjustable. Changing or clearing the keyword should refresh the rows already on screen. Stage titles are out of scope, nothing should be filtered out, and a list without a keyword must look as it does today.

Both title bindings are direct today. provideChapter passes item.title to R.id.title, and provideSection passes item.title to R.id.tv_section_title. Each title reaches its TextView as it stands, so every character has the same look, and the adapter has no way to learn that the learner is looking for a particular word. The need is a small piece of state on the adapter plus a step between item.title and setText.

I want the state to be a property on CourseChapterPlayerAdapter rather than a constructor parameter. A keyword changes while the list is displayed, so a value fixed at construction would force the host to rebuild the adapter on each search. It also keeps creation compatible: CourseChapterFragment builds the adapter with no arguments and configures it in an apply block, which still compiles, and the presenter and click listener only take the adapter as a parameter type. I call the property titleKeyword, with an empty string as the default, so a host that never sets it gets the same titles as now.

The setter trims its input, because text from a search field often carries stray spaces and a trailing space would make a match fail for no obvious reason. A blank keyword therefore becomes empty, which means no highlighting. If the trimmed value equals the current one, the setter returns early, so typing a space after a word causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a match, so working out individual positions would gain little here.

The colour needs a value too. I do not know which colour resource the design would want, so I default titleKeywordColor to Color.RED and let the host replace it. Color is already imported. Its setter rebinds only when a keyword is active, since without one the colour has no visible effect.

The alternative the code suggests is to recolour the whole title with setTextColor. I reject it for two reasons. It would mark the row but not show where the match is, and it would compete with setStepLockStyle, which runs just before the section title is bound and probably sets colours for locked rows. A ForegroundColorSpan covers only the matched characters and leaves the TextView's own colour alone, so the rest of a locked title keeps whatever style it was given. It also needs no reset for recycled holders: each bind supplies the full text again, so spans from an earlier row disappear with the old text.

The matching belongs in one private helper used by both bindings, so chapters and sections cannot drift apart. It returns the title itself when the title is null, when the keyword is empty, or when there is no match, so the ordinary case still hands setText the same string as today. When there is a match, it wraps the title in a SpannableString and walks through the occurrences. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of colouring two ranges.

Take a section titled "Kotlin Basics and kotlin Flow" and a host that wants to point out " kotlin ". At present the row shows that title in one colour, whatever the learner is looking for. With the new code the keyword is stored as "kotlin", the case-insensitive search finds matches at 0 and 18, and the ranges 0 to 6 and 18 to 24 are coloured. The text itself does not change, only its appearance.

The second example concerns progress through the loop. With the title "aaa" and the keyword "aa", the first match covers 0 to 2 and the next search starts at 2, where only one character remains, so it finds nothing and the loop ends. Continuing from the end of each match guarantees that the loop terminates and that spans never overlap. The keyword cannot be empty inside the loop, which matters because an empty search string would match without ever advancing.

There are limits I accept. Stage rows are bound through super.provideStage, and this class does not set their title itself, so they stay plain. Matches inside a collapsed chapter are probably not visible until the learner expands it, and expanding chapters is for the host to decide. If the row layouts use an all-caps text transformation, the spans could be lost, so that still has to be checked in the layouts. The comment at the top of the source says that only stage rows add something, which stops being true, so it has to change as well.

A test should pin down that an unset or blank keyword leaves both titles without spans, and that a match at the start, a repeated match and a match in different case get the exact ranges above. It should also bind a matching row and then a non-matching one to the same holder and expect no leftover colour. Finally, it should check that setting a new keyword notifies observers once, while setting the same keyword with extra spaces does not notify them.

@@ -2,12 +2,16 @@
  * Binds stage, chapter and section rows for the multi-chapter list in player mode, on top of the
  * base adapter's hooks, each calling super before setting its own views. Section binding follows
  * the same path as the full index: lock, title, download flag, optional tag, then a type/time area
- * chosen by not-updated, live, video, question/paper or other. Practice binding comes last. Only
- * stage rows add something, getting top spacing when they open the list.
+ * chosen by not-updated, live, video, question/paper or other. Practice binding comes last. Two
+ * things are added here: stage rows get top spacing when they open the list, and chapter and
+ * section titles have the host's search keyword coloured in when one is set.
  */
 package com.elrelio.logic.module.course.new_course.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,6 +25,27 @@
  * Description: 播放器模式 多章节
  */
 class CourseChapterPlayerAdapter(data: MutableList<MultiItemEntity>? = null) : BasisCourseIndexAdapter(data) {
+
+    /**
+     * Keyword to colour in chapter and section titles, ignoring case. Surrounding spaces are
+     * dropped, and a blank value turns the highlighting off.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** Text colour of the characters that match [titleKeyword]. */
+    var titleKeywordColor: Int = Color.RED
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a keyword the colour is not in use, so there is nothing to rebind.
+            if (titleKeyword.isNotEmpty()) notifyDataSetChanged()
+        }
 
     override fun provideStage(viewHolder: BaseViewHolder, item: CourseStage, hasStage: Boolean) {
         super.provideStage(viewHolder, item, hasStage)
@@ -41,7 +66,7 @@
         super.provideChapter(viewHolder, item, hasStage)
 
         viewHolder.setGone(R.id.tv_not_update, item.notUpdate())
-        viewHolder.setText(R.id.title, item.title)
+        viewHolder.setText(R.id.title, highlightTitleKeyword(item.title))
     }
 
     override fun provideSection(viewHolder: BaseViewHolder, item: Section, hasStage: Boolean) {
@@ -50,7 +75,7 @@
         setStepLockStyle(viewHolder, item, hasStage)
 
         viewHolder.setVisible(R.id.icon_section_Lock, item.isStepLock && !item.isLiving)
-        viewHolder.setText(R.id.tv_section_title, item.title)
+        viewHolder.setText(R.id.tv_section_title, highlightTitleKeyword(item.title))
         viewHolder.setGone(R.id.iv_section_video_download, item.hasDownloaded())
 
         if (item.canShowTag()) {
@@ -105,4 +130,25 @@
 
         convertSectionPractice(viewHolder, item)
     }
+
+    /**
+     * Returns [title] with every occurrence of [titleKeyword] coloured, or [title] itself when
+     * there is nothing to colour.
+     */
+    private fun highlightTitleKeyword(title: String?): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword.isEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(titleKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
